The Swamp Thing power list spells out its bar heading, move titles and descriptions twice, once for the right-facing list and once for the left-facing one. If someone rewords a title or swaps a description in one copy and forgets the other, the text on screen changes when the player taps to flip direction. Both facings should always show the same wording, defined in one place.

Each of getCharacterPower and getCharacterPowerLeft declares its own moveBar, moveTitle and descriptions arrays before walking them with its own counters. Today the two sets happen to match: "Swamp Life", the three "Abigail's Garden" titles, and the six description entries built from desc_swamp1 to desc_swamp4 with two blanks. Nothing in the code keeps them matched. A tap on any row flips DisplayMoves.facingRight and calls notifyDataSetChanged, so the adapter probably switches between the two lists in place. If the copies drift, the move names and descriptions change under the player's finger while the layout stays the same. Only the icon tables are supposed to differ between the directions. Here they are identical too, but the left list keeps its own moveIcons for directional inputs.

I want the visible text to have one home. I will add three small private getters that return the bar headings, the titles and the descriptions. Both builders will assign their local moveBar, moveTitle and descriptions from those getters. This keeps the local names, so neither loop body changes. Each loop still indexes moveBar[barCount], moveTitle[i] and descriptions[descriptionCount]. I considered building the left list by copying text out of the right-facing items, but that would tie one builder's output to the other's call order. I also considered moving the arrays into fields set in onCreateView, which would add one more thing that has to run before the builders. Getters that build fresh arrays avoid both problems. The descriptions need getResources, and the getters are only called from the builders inside onCreateView, so the fragment is attached whenever they run.

The two blank second lines stay as they are. The note explaining that descriptions are consumed two per row moves onto the descriptions getter, so the explanation stays next to the table it describes. The javadoc on getCharacterPowerLeft currently says its own copies of the tables must stay in step with barMoves and addMoves. That will no longer be true for the text, so I will reword it: only its moveIcons table is its own and needs that care, while the heading, titles and descriptions are shared.

The output should not change. For row 0, both lists still get barTitle "Swamp Life", title "Abigail's Garden" and descriptions desc_swamp1 and desc_swamp2. For row 1, both get "Control Abigail's Garden" with desc_swamp3 and an empty second line, exactly as before. The only difference is that rewording "Ephemeral Abigail's Garden" later means touching one string, and both directions pick it up.

A test should build both lists and assert that, for every position, barTitle, moveTitle, description1 and description2 are equal between the right-facing and left-facing items. It should also check the counts: three rows, and a bar title only at position 0.

@@ -94,16 +94,34 @@
         return rootView;
     }
 
+    /**
+     * Bar headings shared by both facing directions.
+     */
+    private String[] getMoveBar() {
+        return new String[] {"Swamp Life"};
+    }
+
+    /**
+     * Move titles shared by both facing directions.
+     */
+    private String[] getMoveTitles() {
+        return new String[] {"Abigail's Garden", "Control Abigail's Garden", "Ephemeral Abigail's Garden"};
+    }
+
+    /**
+     * Descriptions shared by both facing directions. Consumed two per row in row order, so row 1
+     * gets the second pair. The blank entries leave the second line of rows 1 and 2 empty.
+     */
+    private String[] getDescriptions() {
+        return new String[] {getResources().getString(R.string.desc_swamp1), getResources().getString(R.string.desc_swamp2), getResources().getString(R.string.desc_swamp3), "", getResources().getString(R.string.desc_swamp4), ""};
+    }
+
     private List<MovesListItems> getCharacterPower() {
         List<MovesListItems> moves = new ArrayList<>();
 
-        String[] moveBar = {"Swamp Life"};
-
-        String[] moveTitle = {"Abigail's Garden", "Control Abigail's Garden", "Ephemeral Abigail's Garden"};
-
-        // Consumed two per row in row order, so row 1 gets the second pair. The blank entries
-        // leave the second line of rows 1 and 2 empty.
-        String[] descriptions = {getResources().getString(R.string.desc_swamp1), getResources().getString(R.string.desc_swamp2), getResources().getString(R.string.desc_swamp3), "", getResources().getString(R.string.desc_swamp4), ""};
+        String[] moveBar = getMoveBar();
+        String[] moveTitle = getMoveTitles();
+        String[] descriptions = getDescriptions();
 
         // Three indices per ordinary or bar row, five per add row; with the current arrays the
         // three rows read entries 0 to 2, 3 to 5 and 6 to 8.
@@ -144,17 +162,16 @@
     }
 
     /**
-     * Walks its tables exactly as getCharacterPower does; its own copies of the tables must stay
-     * in step with barMoves and addMoves.
+     * Walks its tables exactly as getCharacterPower does. The heading, titles and descriptions
+     * come from the same getters, so both directions show the same text; only its own moveIcons
+     * table must be kept in step with barMoves and addMoves.
      */
     private List<MovesListItems> getCharacterPowerLeft() {
         List<MovesListItems> moves = new ArrayList<>();
 
-        String[] moveBar = {"Swamp Life"};
-
-        String[] moveTitle = {"Abigail's Garden", "Control Abigail's Garden", "Ephemeral Abigail's Garden"};
-
-        String[] descriptions = {getResources().getString(R.string.desc_swamp1), getResources().getString(R.string.desc_swamp2), getResources().getString(R.string.desc_swamp3), "", getResources().getString(R.string.desc_swamp4), ""};
+        String[] moveBar = getMoveBar();
+        String[] moveTitle = getMoveTitles();
+        String[] descriptions = getDescriptions();
 
         // Identical to the right-facing table, so both directions show the same icons for these
         // rows.
